Tiles report their width and height only from the values stored on the tile. When a tile has no stored dimensions (zero or a negative value), the image claims to be 0 by 0 even though the underlying file or encrypted resource is a perfectly valid picture. Anything that sizes, scales or lays out the tile then works from a meaningless size.

When the stored dimensions are missing, the image should report the real size read from the image data. Tiles with proper stored values should keep behaving exactly as they do now, without any extra reads.

Today `getHeight` and `getWidth` simply return `mTile.getHeight()` and `mTile.getWidth()`. The header comment says this outright: the dimensions come from the tile's stored values, not from decoded pixels. That is cheap and works when the content that built the tile filled those values in. Nothing covers the case where it did not. A tile with a stored width of 0 produces an image that says it is 0 pixels wide. `fullSizeBitmap` hands `this` to `Util.makeBitmap`, which probably consults the image's size when it works out sampling against `minSideLength` and `maxNumberOfPixels`, so a zero there is unlikely to be harmless.

The bytes are already reachable through `getInputStream`, which picks the right source: a plain `FileInputStream` for unencrypted file tiles, the product's encrypted stream for encrypted ones, and the content resolver for other schemes. So the real size is available without any new I/O paths. I only need to read the image header from that stream, using `BitmapFactory.Options` with `inJustDecodeBounds` set. That gives `outWidth` and `outHeight` without allocating pixels. `BitmapFactory` sits in the same `android.graphics` package the file already imports `Bitmap` from, and I need `IOException` for closing the stream.

I considered always decoding the bounds and ignoring the stored values. I am not doing that. The stored values are authoritative for tiles that have them, and opening a stream (possibly an encrypted one) on every size query would be a needless cost. The fallback applies only when a stored value is not positive, and it applies per dimension: `getHeight` checks `mTile.getHeight() > 0` and `getWidth` checks `mTile.getWidth() > 0` independently. A tile with a stored width but no stored height still reports its stored width. I also considered doing a full `fullSizeBitmap` decode and taking its size, but that allocates a whole bitmap just to learn two integers.

The header read should happen at most once per image. I keep two fields, `mDecodedWidth` and `mDecodedHeight`, starting at -1 to mean "not read yet". A synchronized helper, `decodeBoundsIfNeeded`, returns immediately once both are non-negative. Otherwise it sets both to 0 before touching the stream, so a failure is remembered and not retried on every call. After that it opens the stream, reads the header, and stores the result only if both `outWidth` and `outHeight` are positive. The stream is closed in a `finally` block, and a failure to close is logged through `MLLog` with the same tag `fullSizeBitmap` uses.

Failure handling mirrors the rest of the class. `getInputStream` already turns a missing file into `null`, so a null stream just leaves both dimensions at 0. That is what callers see today for such tiles, so nothing gets worse for them. The encrypted branch reaches through tile set, page and product, and it could throw something other than `FileNotFoundException`. A size getter should not start throwing where it never did, so I catch `Exception` around the whole read and log it, the same way `fullSizeBitmap` treats decode failures.

Here are two examples. Take a tile with stored width 0 and height 0 whose file is an 800×600 image. Today `getWidth()` returns 0 and `getHeight()` returns 0. Afterwards the first call opens the stream once, reads the header, and the two getters return 800 and 600. Later calls return the cached values without reopening anything. Now take a tile with stored 1024×768. Today and afterwards the getters return 1024 and 768, and no stream is ever opened because the `> 0` check short-circuits before the helper is called.

A third case is a tile with stored 0×0 whose file path does not exist. `getInputStream` returns null, the helper leaves both fields at 0, and the getters return 0, the same as now. A second call does not try the file again because the fields are no longer -1. The same holds for a stream whose header `BitmapFactory` cannot parse: `outWidth` stays non-positive, so nothing is stored and both stay 0.

Beyond the getters, the fields and the helper, the header comment at the top of the file has to change. Its statement that dimensions never come from decoded pixels becomes false, so it should say that stored positive values win and that missing ones are read once from the image header. The comment on `getInputStream` stays accurate, because that method's behaviour does not change; it simply gains a second caller. The constructor and `SingleTileImageList`, which builds the image with `new TileImage(this, contentResolver, tile)`, need nothing new.

Tests should pin down four things. Positive stored dimensions are returned as-is, and the stream is never opened. Non-positive stored dimensions are replaced by the header's size. The header is read at most once across repeated `getWidth`/`getHeight` calls. A missing or unreadable source yields 0 for the missing dimension without an exception. A mixed case, stored width positive and height 0, should show the stored width and the decoded height together.

@@ -1,12 +1,14 @@
 /*
- * Wraps one tile as an image. Its width and height come from the tile's stored values, not from
- * decoded pixels. Its bytes come from a stream chosen by URI scheme and by the tile's encryption
+ * Wraps one tile as an image. Its width and height come from the tile's stored values when those
+ * are positive; a missing stored dimension is read once from the image header instead, without
+ * decoding pixels. Its bytes come from a stream chosen by URI scheme and by the tile's encryption
  * flag. A full-size bitmap is built through the shared graphics utility.
  */
 package com.evdarix.old.reader.bitmap;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.evdarix.api.util.log.MLLog;
 import com.evdarix.old.graphics.IImageList;
@@ -16,11 +18,16 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TileImage extends UriImage {
 	
 	Tile mTile;
+	
+	/** Dimensions read from the image header, or -1 while not read yet. */
+	private int mDecodedWidth = -1;
+	private int mDecodedHeight = -1;
 	
 	public TileImage(IImageList container, ContentResolver cr, Tile tile) {
 		super(container, cr, tile.getUri());
@@ -30,12 +37,22 @@
 
 	@Override
 	public int getHeight() {
-		return mTile.getHeight();
+		int height = mTile.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		decodeBoundsIfNeeded();
+		return mDecodedHeight;
 	}
 
 	@Override
 	public int getWidth() {
-		return mTile.getWidth();
+		int width = mTile.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		decodeBoundsIfNeeded();
+		return mDecodedWidth;
 	}
 
     /**
@@ -80,4 +97,41 @@
 		return is;
 	}
 
+	/**
+	 * Reads the image dimensions from the stream header without decoding pixels. Runs at most
+	 * once; if the stream cannot be opened or the header cannot be parsed, both dimensions stay
+	 * unknown and are reported as 0.
+	 */
+	private synchronized void decodeBoundsIfNeeded() {
+		if (mDecodedWidth >= 0 && mDecodedHeight >= 0) {
+			return;
+		}
+		mDecodedWidth = 0;
+		mDecodedHeight = 0;
+		InputStream is = null;
+		try {
+			is = getInputStream();
+			if (is == null) {
+				return;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				mDecodedWidth = options.outWidth;
+				mDecodedHeight = options.outHeight;
+			}
+		} catch (Exception ex) {
+			MLLog.e("MLReader", "got exception reading tile bounds ", ex);
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException ex) {
+					MLLog.e("MLReader", "got exception closing tile stream ", ex);
+				}
+			}
+		}
+	}
+
 }
